The start-up hand-off in ShortPlaySdk is spread over two places that have to agree. The background init task locks the class inline, flips the state to ready and drains the waiting listeners. addInitListener takes the same lock by hand to decide between queueing and running. The "not initialised" state is also a bare 0 next to two named states. I want the state switch and the queue-or-run decision each to live in one place, and the idle state to have a name. Behaviour, lock scope and listener order should stay exactly as they are.

The class tracks start-up with an int field, initState, and a list of SdkReadyListener objects that wait for the SDK to become ready. Two code paths change that pair together. The anonymous NamedTask in init reads the device data, then opens a synchronized block on ShortPlaySdk.class. There it sets initState to STATE_READY, copies waiting into a fresh list and clears it. Outside the lock it runs the copies. addInitListener opens its own synchronized block on the same class object. If the state is not STATE_READY it adds the listener and returns; otherwise it leaves the block and runs the listener directly.

Both paths lock correctly, but the invariant lives in two inline blocks: once the state reads ready, nothing more goes into waiting. A future change to one block can easily miss the other. The rest of the class already uses synchronized static methods, namely init and getInitState. The two hand-written blocks on ShortPlaySdk.class are the odd ones out. A synchronized static method locks the same monitor, so turning each block into a small private synchronized method keeps the exact same mutual exclusion with init and getInitState.

So I plan two private helpers. markReady sets the state to STATE_READY and returns a copy of the waiting listeners after clearing the list. queueUnlessReady adds the listener and returns true when the state is not ready, and returns false otherwise. The task body becomes the two DeviceInfo calls followed by a loop over what markReady hands back. addInitListener becomes a single line: run the listener if it was not queued. In both paths the listeners still run outside the lock. That matters, because a listener probably goes on to issue a request through ShortPlayApi and may call back into this class.

I also want a named STATE_NONE = 0 beside STATE_STARTING and STATE_READY, and init should compare against it rather than a literal 0. The public contract of getInitState stays numeric. ShortPlayApi and the tests compare its result with 0 directly, so the value must stay 0. The existing comment "0 = not initialised, 1 = starting, 2 = ready" remains true and needs no change.

I considered moving the whole NamedTask body into one method that reads the device data, marks ready and runs the listeners. That would tie the device reads to the locking helper for no gain. Keeping the DeviceInfo calls in the task and only pulling out the state transition keeps each helper about one thing. I also considered making addInitListener itself synchronized. That would run the listener while holding the class lock, which the current code deliberately avoids, so I keep the lock inside the helper.

The edge cases come out the same as today. If addInitListener is called while initState is STATE_STARTING, queueUnlessReady adds the listener and returns true, and nothing runs until the task calls markReady. If it is called before init at all, with state 0, the listener is likewise queued, as it is now, and it waits for the first init. If it is called after markReady, the helper returns false and the listener runs immediately on the caller's thread. A listener added concurrently with markReady either gets into waiting before the switch and is drained, or sees STATE_READY and runs itself. It is never both and never neither, because both helpers hold the same monitor.

For example, suppose two listeners A and B are added during start-up. Under the present lines, waiting holds [A, B], the task's block copies them, and A then B run on the executor thread. Under the new lines, queueUnlessReady returns true twice, markReady returns [A, B] and empties waiting, and the loop runs A then B. Now suppose a listener C is added after start-up. Today the block skips the add and C runs on the calling thread. With the new code queueUnlessReady returns false and C runs on the calling thread.

A test should pin down three things. Listeners added before readiness run once, in insertion order. A listener added afterwards runs synchronously. getInitState still reports 0 before init and 2 after the task completes. The existing ShortPlayApiTest and AppFlowTest already exercise the initialised path and should pass without changes.

@@ -9,6 +9,7 @@
 public final class ShortPlaySdk {
     /** The system property holding the server's base address, e.g. http://127.0.0.1:8080. */
     public static final String SERVER_PROPERTY = "shortplay.server";
+    static final int STATE_NONE = 0;
     static final int STATE_STARTING = 1;
     static final int STATE_READY = 2;
 
@@ -26,7 +27,7 @@
         if (contentLanguages == null && config != null && !config.contentLanguages.isEmpty()) {
             contentLanguages = config.contentLanguages;
         }
-        if (initState != 0) return;
+        if (initState != STATE_NONE) return;
         initState = STATE_STARTING;
         Logger.log("init appId=", config == null ? null : config.appId);
         TaskExecutor.execute(new TaskExecutor.NamedTask("sdk_init") {
@@ -34,13 +35,7 @@
             public void run() {
                 DeviceInfo.getUserId();
                 DeviceInfo.getApkSign();
-                List<SdkReadyListener> ready;
-                synchronized (ShortPlaySdk.class) {
-                    initState = STATE_READY;
-                    ready = new ArrayList<>(waiting);
-                    waiting.clear();
-                }
-                for (SdkReadyListener listener : ready) listener.run();
+                for (SdkReadyListener listener : markReady()) listener.run();
             }
         });
     }
@@ -54,14 +49,23 @@
         return initState;
     }
 
+    /** Switches to ready and hands back the listeners that waited for it; they run outside the lock. */
+    private static synchronized List<SdkReadyListener> markReady() {
+        initState = STATE_READY;
+        List<SdkReadyListener> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        return ready;
+    }
+
+    /** Queues the listener unless the SDK is ready; true when it was queued. */
+    private static synchronized boolean queueUnlessReady(SdkReadyListener listener) {
+        if (initState == STATE_READY) return false;
+        waiting.add(listener);
+        return true;
+    }
+
     /** Runs the listener now when the SDK is ready, otherwise once it is. */
     public static void addInitListener(SdkReadyListener listener) {
-        synchronized (ShortPlaySdk.class) {
-            if (initState != STATE_READY) {
-                waiting.add(listener);
-                return;
-            }
-        }
-        listener.run();
+        if (!queueUnlessReady(listener)) listener.run();
     }
 }
